The screen checks in these order tests do more work than they need. Each one reads all the texts on the screen twice and builds the failure message even when it passes. The drag test does the same with the request log, and it never gives its touch events back to the platform for reuse. Please make the passing path cheap: one reading per check, a message only on failure, and touch events released once they are delivered. Every check must stay as strict as it is now, with the same failure texts and the same drag.

The checks on what a screen shows all have one shape: assertTrue with d.texts().toString() as the message and d.texts().containsAll(...) as the condition. Java evaluates both arguments before assertTrue runs, so a passing check asks the driver for the texts twice and also joins the first answer into a string that nobody reads. Collecting the texts probably means walking the view tree of the current screen, which makes it the costly part of the check. There are four such checks in the places I am changing: one in the checkout test and three in the test that confirms and cancels orders.

The drag test repeats the pattern with the request log. After d.settle() it calls d.requests() once for the message and once more for the count, and the message is the whole log as a string. That log holds at least everything the picture count needs, and probably every request since the app started, so the string is long compared with the single number the check is about. The count itself also appears twice, before and after the drag, with the same filter on "/ayrest/image".

The third piece of waste is in the gesture. The drag sends one down event, thirteen moves from x=280 to x=40 in steps of 20, and one up event. That is fifteen calls to MotionEvent.obtain, and each result goes straight into dispatchTouchEvent and is then dropped. The platform offers recycle() so that a delivered event can be used again by a later obtain. Nothing here calls it, so none of the fifteen can be reused by the next one.

For the texts I want a small helper, assertShows, that takes the driver and the expected strings. It reads the texts once into a local collection, tests containsAll on that collection, and calls fail with its string form only when something is missing. I prefer this to a local variable at each of the four checks. Locals would fix the double reading, but assertTrue would still build the message eagerly unless every place also carried its own if. The helper keeps each check to one line and leaves no room for the old pattern to come back by copying.

Take the first check on the orders screen, which expects six strings, among them SO4601 and SO4600. Suppose the screen shows all six and twenty other texts. With the present lines the driver gathers the twenty-six texts, they are joined into a string, the driver gathers them again, and only then does containsAll return true. With the new lines they are gathered once, containsAll returns true and the helper returns. If SO4600 were missing, both versions would throw an AssertionError whose message is the printed list of texts. The new one is slightly more honest, because the printed list is the very one that was tested.

For the log I use the same idea, but the condition compares counts, so it stays in the test. The filter moves into imageRequests, which takes a collection and returns the number of picture requests in it. Say three pictures were requested before the drag and five have been by the end. Today the log is fetched twice after settling, printed in full, and 5 > 3 passes. In the new form it is fetched once, 5 <= 3 is false and nothing is printed. With three before and three after, today's condition 3 > 3 fails and prints the log. The new condition 3 <= 3 holds, so fail prints the same log. The inverted comparison has to be <= and not <, otherwise a drag that loads nothing would slip through.

For the gesture I add a touch helper that obtains the event, dispatches it and recycles it in a finally block, so an exception from the view does not leak the event either. Its arguments are the ones obtain gets now: the down time, the event time, the action, x and y, with the meta state fixed at 0. The moves therefore keep their times of t + 600 - x, from t+320 to t+560, and the release stays at t+600. Any fling speed the view derives from them has the same input as before.

Recycling has one condition: the receiver must not hold on to the event after dispatchTouchEvent returns. That is the platform's normal contract, since code that wants an event for later is expected to copy it. The goods strip probably respects it, because on a device its events are recycled in the same way, but this still has to be checked by running the drag test. An alternative is to send fewer moves, which would be cheaper still. I reject it because it would change the gesture that the test is about.

Another thing to confirm is that texts() and requests() only read. If the first call had a side effect, such as waiting for the screen to finish, the second call would have benefited from it, and a single call would not. The drag test calls d.settle() itself before looking at the log, which suggests that waiting is a separate step. So I expect no difference, but the four text checks need a run to prove it.

No new case is needed, because the existing tests pin down exactly what must not change: the same expected strings on each screen, and at least one new picture after the drag. What is worth trying by hand is the failing side. One expected string altered on purpose should fail with the list of texts, and a drag that does not move should fail with the request log. With assertTrue no longer called, its static import gives way to the one for fail, and Collection needs an import for the two locals and the parameter of imageRequests.

@@ -2,7 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collection;
+
 /**
  * The supermarket app (item goods, CurrentApp.currentAppIsSuperMarket): its checkout
  * (CheckOrderModule) and its orders (UserOrderListModule, UserOrderDetailsModule on the order address).
@@ -28,6 +30,32 @@
 		return AppDriver.start().tap("应用").tap("超市").tap("切换APP").tap("确定");
 	}
 
+	/**
+	 * Fails with the texts on the screen unless all the expected ones are among them. The screen
+	 * is read once, and the message is built only for a failure.
+	 */
+	private static void assertShows(AppDriver d, String... expected) {
+		Collection<String> shown = d.texts();
+		if (!shown.containsAll(asList(expected))) {
+			fail(shown.toString());
+		}
+	}
+
+	/** How many of these requests ask for a picture. */
+	private static long imageRequests(Collection<String> requests) {
+		return requests.stream().filter(r -> r.contains("/ayrest/image")).count();
+	}
+
+	/** Sends one touch event to the view and gives it back to the platform for the next one. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static AppDriver logIn(AppDriver d) {
 		return d.type("login_viewpager_1_phone_name", "13800004900").type("login_viewpager_1_phone_psd_value", "123456")
 				.tapId("login_viewpager_1_login");
@@ -36,7 +64,7 @@
 	@Test
 	public void checkoutNeedsAnAddressAndStopsWithoutAlipayKeys() {
 		AppDriver d = superMarket().tap("鲜果特价").tap("1000克").tap("立即购买");
-		assertTrue(d.texts().toString(), d.texts().containsAll(asList("核对订单", "红富士苹果", "重量: 1000克", "¥22", "确认订单")));
+		assertShows(d, "核对订单", "红富士苹果", "重量: 1000克", "¥22", "确认订单");
 		// The first tap on 确认订单 shows the login form, since no one is signed in yet; after signing
 		// in the same button is tapped again.
 		logIn(d.tap("确认订单")).tap("确认订单");
@@ -50,15 +78,15 @@
 	@Test
 	public void anUnpaidOrderIsCancelledAndASentOneConfirmed() {
 		AppDriver d = logIn(superMarket().tap("我的订单"));
-		assertTrue(d.texts().toString(), d.texts().containsAll(asList("SO4601", "未付款", "去付款", "SO4600", "已发货", "确认收货")));
+		assertShows(d, "SO4601", "未付款", "去付款", "SO4600", "已发货", "确认收货");
 		// each row's button opens the order; its details carry the action
 		d.tap("确认收货");
-		assertTrue(d.texts().toString(), d.texts().containsAll(asList("订单详情", "SO4600", "顺丰  快递单号:SF4600")));
+		assertShows(d, "订单详情", "SO4600", "顺丰  快递单号:SF4600");
 		d.tap("确认收货");
 		assertEquals("操作成功", d.toast());
 		assertEquals(4, d.standIn.find("shopOrders", "orderKey", "SO4600").getIntValue("orderStatus"));
 		d.back().tap("去付款");
-		assertTrue(d.texts().toString(), d.texts().containsAll(asList("订单详情", "SO4601", "红富士苹果", "取消订单")));
+		assertShows(d, "订单详情", "SO4601", "红富士苹果", "取消订单");
 		d.tap("取消订单").tap("确定");
 		assertEquals("订单已取消", d.toast());
 		assertEquals(10, d.standIn.find("shopOrders", "orderKey", "SO4601").getIntValue("orderStatus"));
@@ -80,16 +108,20 @@
 				d.current().getPackageName()));
 		// Image requests made before the drag, so the check below needs at least one new picture
 		// loaded by it.
-		long shown = d.requests().stream().filter(r -> r.contains("/ayrest/image")).count();
+		long shown = imageRequests(d.requests());
 		long t = SystemClock.uptimeMillis();
 		// A leftward drag along y=10 from x=300 to x=40: thirteen moves 20 pixels apart, at times
 		// t+320 to t+560, then the release at t+600.
-		goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		touch(goods, t, t, MotionEvent.ACTION_DOWN, 300, 10);
 		for (int x = 280; x >= 40; x -= 20) {
-			goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
+			touch(goods, t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 10);
 		}
-		goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 40, 10, 0));
+		touch(goods, t, t + 600, MotionEvent.ACTION_UP, 40, 10);
 		d.settle();
-		assertTrue(d.requests().toString(), d.requests().stream().filter(r -> r.contains("/ayrest/image")).count() > shown);
+		// The log is read once, and printed only when the drag loaded no new picture.
+		Collection<String> requests = d.requests();
+		if (imageRequests(requests) <= shown) {
+			fail(requests.toString());
+		}
 	}
 }
